The credit-free greedy dual only hands back a lower bound. Each round it finds a tight edge, raises the potentials of the active components by that edge's epsilon and merges the two ends. Once the loop ends, the tree built from those merges is gone. Callers such as the constraint that uses this solver cannot see which city pairs formed the dual tree, in what order, or at what dual "time" each merge happened. That information is useful for filtering and for building a primal tour. After each run, callers should be able to read the merged edges in merge order, together with the epsilon of each round.

Today `treeGrow` calls `init(C)` and sets `nbActiveComponent` to `nbRemainingMarkets - 1`. It then loops: it picks the dual variables to raise, asks `findTightEdge` for the next tight edge, reads its two ends `i` and `j`, gets `epsilon` from `getEpsilon(i, j)`, adds it to every chosen `alpha`, updates tightness and calls `union(i, j)`. The only thing the loop keeps from the tight edge is the merge inside `uf`. The only per-round bookkeeping is a local counter `iter`, which is incremented and never read. At the end `computeLowerBoundFromPotentials` fills `LB` and that number is returned. The tree the algorithm actually built is lost.

That tree is the structural result of the dual. The lower bound says how much a k-tour must cost. The tree says which city pairs were tight and therefore cheap to connect at that dual solution. The merge order and the epsilon per round say when each component got hooked to another one. All callers construct the solver with source 0 and call `treeGrow` with a negative argument. The constraint that owns one as `dualsolver` is exactly the kind of code that would want this structure, for pruning or for a tour heuristic. It cannot get it now without re-running the algorithm itself.

I want the solver to remember, for the last call to `treeGrow`, the endpoints of every tight edge it merged, in merge order, and the epsilon applied in that round. It should expose this through read-only accessors. `LB`, the potentials, the return value of `treeGrow` and the order of operations in the loop stay exactly as they are. The recording only observes `i`, `j` and `epsilon`, which are already computed.

One option is to store the `Edge` objects returned by `findTightEdge` in a list. I prefer plain parallel arrays of ints and doubles. The loop only relies on `getExtremite1` and `getExtremite2` of that object, and I do not know whether the parent hands back a fresh edge each round or reuses one instance. If it reuses one, a list of references would end up holding the same edge many times. Copying the two city indices and the epsilon avoids that question entirely. Arrays also fit the style of the class, which already works with `alpha` and `tightness` as raw arrays.

For sizing I use `nbRemainingMarkets`. The comment in `treeGrow` explains that every union lowers the active count by one. `union` decrements `nbActiveComponent` once per call, so the loop does at most `nbRemainingMarkets - 1` merges. An array of length `nbRemainingMarkets` is therefore always large enough. It also avoids a negative length in the degenerate case where `nbRemainingMarkets` is zero. The name suggests the count can shrink between calls as markets are fixed. So `init` reallocates only when the stored arrays are missing or too short, and it always resets the count of recorded edges to zero. Resetting in `init` rather than in `treeGrow` keeps the recorded tree consistent with the rest of the state that `init` already clears: `alpha`, `uf`, `active`, `LB` and `tightness`.

In the loop, I record the edge right before `union(i, j)`, in place of the dead `iter` counter. The recording does not touch `uf`, so it does not matter for correctness whether it sits before or after the union. Placing it before the union keeps the "record what we are about to merge" reading obvious. The removed `iter` was never read, so nothing observable changes there. I also update the comment about the number of merges so it mentions that each merge leaves one recorded edge. I extend the class Javadoc so the recording is documented next to the two existing differences from the parent.

The accessors are the edge count, a fresh `int[][]` copy of the endpoint pairs, the epsilon of round `k`, and the merge time of round `k`. The merge time is the running sum of epsilons up to and including that round, which is the dual time at which the edge became tight. Returning a copy keeps callers from corrupting the internal arrays, which are reused across calls. The per-index accessors throw `IndexOutOfBoundsException` for `k` outside `[0, nbTreeEdges)`. Without that check, a stale index could silently read a slot left over from an earlier, longer run. Before any call to `treeGrow`, the count is zero and the arrays are null. `getTreeEdges` then returns an empty array, and the index accessors throw, without ever reaching the null arrays.

Take a hypothetical instance with three remaining markets including the source 0. Suppose the first round's tight edge joins cities 3 and 5 with epsilon 2.0, and the second joins 5 and 0 with epsilon 1.5. Under the present lines, `treeGrow` returns whatever `computeLowerBoundFromPotentials` yields, and nothing else survives. Under the new lines, it returns the same value. Afterwards `getNbTreeEdges` gives 2, `getTreeEdges` gives the pairs (3, 5) and (5, 0), the epsilons are 2.0 and 1.5, and the merge times are 2.0 and 3.5. A second call on an instance where only one market remains besides the source leaves exactly one recorded edge. The tail from the previous run is no longer reachable through the accessors.

A test should pin several things. First, after `treeGrow` the number of recorded edges equals `nbRemainingMarkets - 1`. Second, the recorded pairs connect every remaining market to the source when replayed in a fresh union-find, so they form a spanning tree rooted at the source. Third, every recorded epsilon is non-negative. Fourth, the merge times are non-decreasing and the last one equals their sum. Fifth, the returned lower bound is identical to what the current code returns on the same instances, which the existing lower-bound test already exercises. A further case should run `treeGrow` twice on the same object and check that the second result does not carry edges from the first.

Nothing else in the program needs to change. The public signatures of `init`, `treeGrow`, `pickVertex` and `union` stay the same. The new fields are protected, like the inherited state, so a subclass can still reach them.

@@ -15,8 +15,19 @@
  * We do not use credits, so no credit constraint is imposed.
  * <p/>
  * The components joined by the tight edge are always merged.
+ * <p/>
+ * The tight edges merged by the last call to treeGrow are recorded in merge order,
+ * together with the epsilon of each round, so that the dual tree can be inspected.
  */
 public class GreedyWithoutCredit extends GreedyDual {
+
+	/** Endpoints of the tight edges merged by the last call to treeGrow, in merge order. */
+	protected int[] treeEnd1;
+	protected int[] treeEnd2;
+	/** Epsilon applied in the round that made each recorded edge tight. */
+	protected double[] treeEpsilon;
+	/** Number of tight edges recorded by the last call to treeGrow. */
+	protected int nbTreeEdges;
 
 	public GreedyWithoutCredit(TSPInstance dat, int source) {
 		super(dat, source);
@@ -33,6 +44,12 @@
 		active.set(0, nbRemainingMarkets, true);
 		active.clear(uf.findSetExtendeUF(source));
 		LB = 0;
+		if (treeEnd1 == null || treeEnd1.length < nbRemainingMarkets) {
+			treeEnd1 = new int[nbRemainingMarkets];
+			treeEnd2 = new int[nbRemainingMarkets];
+			treeEpsilon = new double[nbRemainingMarkets];
+		}
+		nbTreeEdges = 0;
 
 		for (int i = 0; i < data.getNbCities(); i++) {
 			Arrays.fill(tightness[i], 0);
@@ -41,11 +58,9 @@
 
 	@Override
 	public double treeGrow(double C) {
-		int iter = 0;
-
 		init(C);
 		// All singletons except the source are active. Each union lowers the count by one, so the
-		// loop performs nbRemainingMarkets - 1 merges.
+		// loop performs nbRemainingMarkets - 1 merges and records as many tree edges.
 		nbActiveComponent = nbRemainingMarkets - 1;
 
 		while (nbActiveComponent > 0) {
@@ -68,8 +83,11 @@
 			//step d: update weights
 			updateTightness(epsilon);
 			// The tight edge is merged on every round.
+			treeEnd1[nbTreeEdges] = i;
+			treeEnd2[nbTreeEdges] = j;
+			treeEpsilon[nbTreeEdges] = epsilon;
+			nbTreeEdges++;
 			union(i, j);
-			iter++;
 
 		}
 
@@ -92,4 +110,41 @@
 		// A merge into the source component makes that component inactive.
 		active.clear(csource); //without credit this the only thing that may happen
 	}
+
+	/** @return the number of tight edges merged by the last call to treeGrow */
+	public int getNbTreeEdges() {
+		return nbTreeEdges;
+	}
+
+	/** @return a copy of the merged tight edges as {end1, end2} pairs, in merge order */
+	public int[][] getTreeEdges() {
+		int[][] edges = new int[nbTreeEdges][2];
+		for (int k = 0; k < nbTreeEdges; k++) {
+			edges[k][0] = treeEnd1[k];
+			edges[k][1] = treeEnd2[k];
+		}
+		return edges;
+	}
+
+	/** @return the epsilon applied in the round that merged the k-th tree edge */
+	public double getTreeEdgeEpsilon(int k) {
+		checkTreeEdgeIndex(k);
+		return treeEpsilon[k];
+	}
+
+	/** @return the dual time (sum of epsilons so far) at which the k-th tree edge became tight */
+	public double getTreeEdgeMergeTime(int k) {
+		checkTreeEdgeIndex(k);
+		double time = 0;
+		for (int l = 0; l <= k; l++) {
+			time += treeEpsilon[l];
+		}
+		return time;
+	}
+
+	private void checkTreeEdgeIndex(int k) {
+		if (k < 0 || k >= nbTreeEdges) {
+			throw new IndexOutOfBoundsException("tree edge " + k + " out of [0, " + nbTreeEdges + ")");
+		}
+	}
 }
